The packet capture options object accepts any filter value and only finds out later whether it makes sense. A VLAN id of 5000, a VNI above 24 bits, a TCP port above 65535 or a MAC address like "00:50:56:zz:bb:cc" would all be passed on as filters that can never match a packet. Callers also cannot easily tell whether a request carries any filter at all. The options should be able to say whether any filter is set, using the converter's rules, and to list the set values that cannot be valid. The XML format and current behaviour must stay unchanged.

Today the options class is a plain holder. It has ten protected fields with XStream aliases, a getter and setter for each, and `copyTo`, which copies all ten references into another instance. The class itself decides nothing. Whether a field counts as a filter is decided entirely by the converter. According to the class comment, the converter skips null or empty strings and null or non-positive integers, and the tcpPort branch shows that check directly: `getTcpPort() != null && getTcpPort().intValue() > 0`. Values that pass are turned into strings and put into the options map, so they become capture flags.

The gap is in the values themselves. Nothing stops a vlan of 5000, a vni of 20000000 or a tcpPort of 70000. These numbers pass the converter's "above zero" test and become flags. They cannot match any frame, because the 802.1Q VLAN id has 12 bits, the VXLAN network identifier has 24 bits and a TCP port has 16 bits. The MAC fields are not checked either. The converter only tests them for null and empty, so "00:50:56:zz:bb:cc" becomes a flag as it stands. Depending on the capture tool, such a value either fails far from where the user typed it or produces a capture that stays silently empty. Both outcomes are worse than a clear message at request time.

There is a second, smaller gap. No caller can ask whether an options object carries any filter at all without repeating the converter's ten conditions. That rule (non-empty string, positive integer) describes the filter set, so it belongs on the filter set.

I want both answers to come from the class itself. One method will say whether at least one filter is set. Another will list the set values that are out of range or malformed. I also considered putting range checks into the setters and throwing there. That would change behaviour for every existing caller, and it would not help anyway: XStream fills the fields directly when it reads XML, without calling setters. Any check that only lives in setters would miss the main path by which requests arrive. A method that inspects the fields works the same way whether the object was built by hand, by XStream or by `copyTo`.

For the same reason, the checks add no instance state. The range limits and the MAC pattern are `private static final`. XStream does not serialize static fields, and `serialVersionUID` already shows that statics are not part of the stored form. The `<uiPktCapOptions>` element and its ten children therefore look exactly as they do now, and saved or incoming XML needs no change.

I am naming the two methods `hasFilters` and `collectValidationErrors` on purpose, rather than something starting with `is` or `get`. The class is probably only serialized through XStream, which reads fields. But if any getter-based mapper ever touches it, a `getValidationErrors` method would show up as a new property in the output, and I do not want an output format change hidden in a helper.

The notion of "set" has to match the converter exactly, or the two pieces will disagree about the same request. Two private static `isSet` overloads hold that rule: a String is set when it is non-null and non-empty, an Integer when it is non-null and its `intValue()` is above zero. `hasFilters` ORs them over all ten fields. The validation checks apply only to set values. A vlan of 0 or -3 therefore stays what it is today: an unset filter, with no error. I am not adding a lower bound, because the class comment states that zero and below mean unset, and existing clients may rely on sending 0 for "no VLAN".

For the upper bounds I use the width of each protocol field: 4095 for vlan, 0xFFFFFF (16777215) for both vxlan and vni, and 65535 for tcpPort. I considered stopping VLAN at 4094, since 4095 is reserved. I keep 4095 so that the check only rejects what cannot be encoded at all, not what is merely unusual. vxlan and vni share a limit because both name the same 24-bit identifier. The class keeps them as separate fields, and I do not merge them.

The MAC check accepts six pairs of hex digits separated by colons or by dashes, used consistently. The regex captures the first separator and requires the same one through a back-reference: `^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\1[0-9A-Fa-f]{2}){4}$`. That is one octet, a separator, a second octet and four more separator-octet pairs, six octets in total. A mixed form such as "00:50:56-aa:bb:cc" is rejected. Upper and lower case hex are both accepted.

I leave the port strings and the IP fields out of the check on purpose. The port fields already have the converter's character rule, which is documented on `sourcePort`, and I do not want a second, different rule for the same field in another place. IP addresses can be v4 or v6 and may reasonably carry prefixes, so a strict pattern here would reject input the capture tool may accept.

Here are two examples. Take an object with vlan 5000, sourceMac "00:50:56:zz:bb:cc" and everything else null. Today the MAC passes the converter's non-empty test and goes into the map as it stands, and vlan 5000 probably does too, because the vlan branch is presumably guarded like tcpPort's. With the new lines, `hasFilters()` returns true and `collectValidationErrors()` returns two messages, in field order: "sourcemac '00:50:56:zz:bb:cc' is not a MAC address of six hex octets" and "vlan 5000 exceeds the maximum of 4095". The messages use the XML element names, since those are what a client actually sent. Now take an object with only vlan -3 and sourceIP "". The converter produces no flags, `hasFilters()` returns false and the error list is empty.

The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot treat it as a buffer to append to. An object with no problems returns an empty list, never null. The order is fixed: source MAC, destination MAC, vlan, vxlan, vni, tcpPort. Messages therefore come out the same way on every call, which keeps them stable for tests and for any text shown to users.

Nothing existing changes. No accessor is touched, `copyTo` still copies the same ten fields, and the converter's use of the getters compiles and behaves as before. A copy made with `copyTo` validates exactly like its source, because the checks read only those fields. Comments need adjusting in three places. The file header gains a sentence about the two new capabilities. The integer-field Javadoc, which now only explains "zero or below counts as unset", gains the upper limits. The MAC fields get a short note about the expected format. The new imports are `ArrayList`, `Collections`, `List` and `Pattern`, all from the standard library.

Tests should cover the boundaries on both sides: vlan 4095 gives no error and 4096 gives one, vni and vxlan at 16777215 and 16777216, tcpPort at 65535 and 65536. Zero, negative and null integers should give neither errors nor a true `hasFilters`. MAC cases should include colon and dash forms in both cases, a mixed separator, a five-octet value and a non-hex character. A test should also check that an empty string and null count as unset for `hasFilters`, exactly as the converter treats them, and that a single non-empty field anywhere makes it true.

@@ -3,12 +3,19 @@
  * give the element names, so sourceIP is read and written as <sourceip>. UiPktCapDtoConverter
  * turns the set fields into command-line filter flags and skips null or empty strings and null or
  * non-positive integers. copyTo duplicates the whole filter set into another instance.
+ * hasFilters applies the same notion of a set field, and collectValidationErrors reports set
+ * values that no capture could match: MAC addresses that are not six hex octets and ids or ports
+ * beyond the width of their protocol field.
  */
 package com.vmware.vshield.packetcapture.dto;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The root alias is the same name that UiPktCapRequestDto uses for its options field, so the
@@ -17,9 +24,27 @@
 @XStreamAlias("uiPktCapOptions")
 public class UiPktCapOptionsDto implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Highest VLAN id that fits the 12-bit 802.1Q field. */
+    private static final int MAX_VLAN_ID = 4095;
+
+    /** Highest network identifier that fits the 24-bit VNI field; used for vxlan and vni. */
+    private static final int MAX_VNI = 0xFFFFFF;
+
+    /** Highest TCP port number. */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /** Six hex octets separated consistently by colons or by dashes, as in 00:50:56:aa:bb:cc. */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+
     @XStreamAlias("sourceip")
     protected String sourceIP;      // filter packets by source IP address
 
+    /**
+     * MAC filters are kept as text; collectValidationErrors expects six hex octets separated
+     * consistently by colons or by dashes. The same applies to destinationMac.
+     */
     @XStreamAlias("sourcemac")
     protected String sourceMac;    // filter packets by source MAC address
 
@@ -41,7 +66,9 @@
 
     /**
      * When the converter builds flags, a value of zero or below counts as unset; this applies to
-     * vlan, vxlan, vni and tcpPort alike.
+     * vlan, vxlan, vni and tcpPort alike. A set value must also fit its protocol field: vlan up to
+     * 4095, vxlan and vni up to 16777215 and tcpPort up to 65535, or collectValidationErrors
+     * reports it.
      */
     @XStreamAlias("vlan")
     protected Integer vlan;     // filter packets by vlan id
@@ -133,6 +160,16 @@
 
     public void setTcpPort(Integer tcpPort) {
         this.tcpPort = tcpPort;
+    }
+
+    /**
+     * Tells whether at least one filter is set, using the converter's rules: a string counts when it
+     * is neither null nor empty and an integer counts when it is above zero.
+     */
+    public boolean hasFilters() {
+        return isSet(this.sourceIP) || isSet(this.sourceMac) || isSet(this.sourcePort)
+                || isSet(this.destinationIP) || isSet(this.destinationMac) || isSet(this.destinationPort)
+                || isSet(this.vlan) || isSet(this.vxlan) || isSet(this.vni) || isSet(this.tcpPort);
     }
 
     /**
@@ -155,4 +192,43 @@
         targetDto.setVni(this.getVni());
         targetDto.setTcpPort(this.getTcpPort());
     }
+
+    /**
+     * Lists the set filter values that cannot match any packet, one message per value, in field
+     * order: source and destination MAC addresses that are not six hex octets, then vlan, vxlan,
+     * vni and tcpPort values above the width of their protocol field. Unset fields are not
+     * checked, so zero or negative integers and null or empty strings never produce a message.
+     * Port strings and IP addresses are left to the converter. Returns an unmodifiable list that
+     * is empty, never null, when every set value is acceptable.
+     */
+    public List<String> collectValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkMac(errors, "sourcemac", this.sourceMac);
+        checkMac(errors, "destinationmac", this.destinationMac);
+        checkRange(errors, "vlan", this.vlan, MAX_VLAN_ID);
+        checkRange(errors, "vxlan", this.vxlan, MAX_VNI);
+        checkRange(errors, "vni", this.vni, MAX_VNI);
+        checkRange(errors, "tcpPort", this.tcpPort, MAX_TCP_PORT);
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void checkMac(List<String> errors, String name, String value) {
+        if (isSet(value) && !MAC_PATTERN.matcher(value).matches()) {
+            errors.add(name + " '" + value + "' is not a MAC address of six hex octets");
+        }
+    }
+
+    private static void checkRange(List<String> errors, String name, Integer value, int max) {
+        if (isSet(value) && value.intValue() > max) {
+            errors.add(name + " " + value + " exceeds the maximum of " + max);
+        }
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static boolean isSet(Integer value) {
+        return value != null && value.intValue() > 0;
+    }
 }
